The album grid shows a folder's photos in whatever order the file system returns them, reversed, so recent shots can land anywhere. The screen also goes stale: photos taken or deleted while the user is elsewhere don't show on return, and tapping a photo can then open a different one in the preview.

Show photos newest first, always preview the photo that was tapped, and pick up folder changes on return without losing the selection. Closing the preview should leave the grid where it was instead of scrolling to the top. Chosen photos are handed back in the new order.

The order of the grid today comes from File.list. getAllImage walks the returned names from last to first, and getAllImagePathsByFolder does the same walk for plain paths. The Java documentation gives no promise about the order of File.list, so reversing it is only a guess at "latest first". On a file system that returns names alphabetically the guess works for camera names with a timestamp in them and fails for everything else, and on others the order can be arbitrary.

The second problem sits in the tap handler. When a photo is tapped, the preview gets a list of paths made by listing the folder again, together with the tapped position and the grid list under "select". The position belongs to the grid as it was filled, while the paths belong to the folder as it is now. These agree only while nothing in the folder has changed, and nothing in the code makes sure of that.

A small example shows it. Say File.list returns a.jpg, b.jpg, c.jpg when the screen opens, so the grid shows c, b, a. Then d.jpg arrives and the user taps the first cell, which shows c. The folder now lists as a, b, c, d, the reversed paths are d, c, b, a, and position 0 opens d. The "select" list still has c at index 0, so a consumer that treats the two lists as parallel would also read the selection flag of the wrong photo. With the paths taken from the grid list, position 0 is c in both lists.

There is a harsher variant. getAllImage returns an empty list when File.list gives null, but getAllImagePathsByFolder reads allFileNames.length straight away. If the folder disappears after the grid is filled, a tap throws. Dropping the second listing altogether removes that failure along with the mismatch, which is better than teaching two methods to stay in step. So getPaths simply walks a list of PhotoModel and collects the paths, and the tap handler calls it on the grid list.

For the order I use the file's last modified time, newest first. It is the only date available without opening each image, and for camera pictures it is normally the moment of capture. Reading capture dates from image metadata would be more exact for copied files, but it means opening every file in the folder, which is too much for a grid that fills on the main thread. The modified time does cost one extra file lookup per image, which I accept here; a very large folder opens somewhat slower than it does now.

Taking a.jpg with time 3000, b.jpg with 1000 and c.jpg with 2000, listed in that order, the present loop gives c, b, a, which is neither newest nor oldest first. Sorting by time gives a, c, b, and it gives the same answer whichever way the file system lists the names. Times can tie, for instance after a burst or a bulk copy, so a tie falls back to the path, highest first. IMG_2.jpg then comes before IMG_1.jpg, which matches the newest first intent for numbered names.

The times are read once into a map before sorting. If the comparator asked the file system on each comparison, a file being written during the sort could answer differently from one comparison to the next, and Collections.sort may then throw because the comparator contradicts itself. A file that vanishes between the listing and the lookup reports 0, so it simply sorts to the end. I compare the boxed Long values with compareTo, which works on every Android level, while the static Long.compare needs a newer one.

To keep the grid fresh I hook onRestart, which Android calls when a stopped activity comes back to the front. It lists the folder again and compares the paths with those in the grid. If they are equal, nothing is touched, so an ordinary return causes no redraw. If they differ, the grid is refilled and the bottom bar recomputed, because a selected photo may have been deleted and the count must drop with it. A FileObserver would react even while the screen is in front, but it brings a background thread and its own lifecycle for a case that is rare on a picker.

Refilling must not lose the user's choices. showPhotos takes the fresh folder entries and a list of models already known, indexes the known ones by path and puts the known model in place of the fresh one wherever the paths match. I reuse the model object and don't copy only the selection flag, because the present merge after the preview also swaps in the whole returned model, and anything else it carries should survive too. The index is built before list is cleared, so passing list itself as the known models is safe.

The same method serves the return from a cancelled preview. Today that branch clears the list, calls updateView and then runs a nested loop that sets each returned model where the path matches. With showPhotos the fresh entries start unselected and the returned models replace their matches, so the flags come out the same, including the case where the preview leaves a photo out of what it returns. A lookup by path also replaces the comparison of every returned model with every grid entry.

onRestart and the preview result may come in either order, so I check both. If the refresh runs first, it carries the current flags over, and the preview result is then applied to a fresh listing. If the result runs first, the grid already matches the folder, and the refresh most likely finds equal paths and does nothing. The folder may be listed twice in a row, which is wasteful but harmless, and cheaper than a flag to coordinate the two.

updateView has little left to do after this. Its direct parameter only ever matters as 100, and besides filling the list it sets the title and scrolls to position 0. That scroll makes sense on a first fill, where the grid is at the top anyway, but the preview branch calls updateView as well, so looking at a photo far down the folder sends the user back to the start. I set the title once in refreshView, with the same substring after the last separator, and leave the scroll position alone when the grid is refilled. For a path ending in /Camera the title is still Camera, and for an empty path it is still empty.

The visible consequence beyond the grid is the order of the result. The chosen paths go back to the caller, and as they are gathered from the grid list they follow the new order, newest first. PhotoAlbumActivity opens this screen with a model and request code 1, and that keeps working as it does. Whether it attaches any meaning to the sequence still has to be checked, but since the old sequence hung on File.list it could hardly have relied on it.

A test should create a folder with files whose modified times disagree with their names and expect newest first, then give two files the same time and expect the higher path first. It should add a file after the grid is filled, tap a cell and expect the path at the passed position to be the one in that cell. It should also select two photos, delete one and add another, restart the activity, and expect the surviving photo still selected, the new one unselected and a count of 1. Finally, a cancelled preview should return its flags to the grid without moving the scroll position.

@@ -1,7 +1,7 @@
 /*
  * Shows the image files of one folder as a selectable grid and hands the chosen paths back to the
  * caller. getData takes a ReleaseModel from the "data" extra and its folder path; refreshView then
- * fills the shared list through updateView, using the views set in findView, so those two must
+ * fills the shared list newest first, using the views set in findView, so those two must
  * have run first. Tapping a photo or pressing preview opens ViewBigPicActivity with request code
  * 1. Its OK result is forwarded and this screen closes, while its cancel result carries selection
  * flags back to be merged into the list. The bottom bar is always recomputed from the isSelect
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,10 +113,9 @@
                 switch (v.getId()) {
                     case R.id.im_photo:
                         Map<String, Object> map = new HashMap<>();
-                        // The folder is listed again in the same reverse order as getAllImage, so
-                        // the tapped grid position indexes the same file in the preview, and
-                        // "select" is the grid list itself.
-                        map.put("list", getAllImagePathsByFolder(filepath));
+                        // Both "list" and "select" come from the grid list, so the tapped position
+                        // means the same photo in each, whatever has happened in the folder.
+                        map.put("list", getPaths(list));
                         map.put("position", position);
                         map.put("select", list);
                         map.put("model", model);
@@ -132,8 +133,9 @@
         });
 
         gv_photo.setAdapter(adapter);
-        // 100 is the only direct value updateView acts on; any other value leaves the grid empty.
-        updateView(100, filepath);
+        // title shows the folder name
+        title.setTitle(filepath.substring(filepath.lastIndexOf(File.separator) + 1));
+        showPhotos(getAllImage(filepath), list);
 
         tv_complete.setOnClickListener(this);
 
@@ -159,46 +161,54 @@
         }
     }
 
-    private void updateView(int direct, String url) {
-
-        // The old entries are dropped and the grid notified before refilling, so it never shows
-        // stale items.
+    /**
+     * Lists the folder again when the user comes back to this screen, so photos taken or deleted
+     * meanwhile show up. The grid is left alone when its photos are still the same.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<PhotoModel> photos = getAllImage(filepath);
+        if (!getPaths(photos).equals(getPaths(list))) {
+            showPhotos(photos, list);
+            // A selected photo may be gone, so the count is taken again.
+            updateBottomView();
+        }
+    }
+
+    /**
+     * Refills the grid with the given folder entries, keeping their order. Where known holds a
+     * model for the same path, that model is shown instead of the fresh one, so its selection flag
+     * carries over. known may be the grid list itself.
+     */
+    private void showPhotos(ArrayList<PhotoModel> photos, ArrayList<PhotoModel> known) {
+        // Indexed before the list is cleared, as known can be that same list.
+        Map<String, PhotoModel> knownByPath = new HashMap<>();
+        for (PhotoModel p : known) {
+            knownByPath.put(p.getPath(), p);
+        }
         list.clear();
+        for (PhotoModel p : photos) {
+            PhotoModel knownPhoto = knownByPath.get(p.getPath());
+            list.add(knownPhoto != null ? knownPhoto : p);
+        }
         adapter.notifyDataSetChanged();
-        switch (direct) {
-            case 100:
-                // title shows the folder name
-                int start = url.lastIndexOf(File.separator);
-                String name = url.substring(start+1);
-                title.setTitle(name);
-                list.addAll(getAllImage(url));
-                break;
-        }
-        adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            gv_photo.smoothScrollToPosition(0);
-        }
-    }
-
-
-    /**
-     * Builds plain full paths in the same order as getAllImage, so index i matches grid position i
-     * while the folder is unchanged.
-     */
-    private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
-        File file = new File(folderPath);
-        String[] allFileNames = file.list();
-        ArrayList<String> imageFilePaths = new ArrayList<String>();
-        // Walks the names from last to first, reversing the order File.list returned them in.
-        for (int i = allFileNames.length - 1; i >= 0; i--) {
-            if (Utility.isImage(allFileNames[i])) {
-                imageFilePaths.add(folderPath + File.separator + allFileNames[i]);
-            }
-        }
-        return imageFilePaths;
-    }
-
-    /**
+    }
+
+    /**
+     * Plain full paths of the given photos, so index i is the path of photo i.
+     */
+    private ArrayList<String> getPaths(ArrayList<PhotoModel> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel p : photos) {
+            paths.add(p.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the folder's images newest first, by last modified time; images with the same time are
+     * ordered by path, highest first, so the result does not depend on the order of File.list.
      * Each image starts unselected; a null from list(), for a path that is not a listable
      * directory, yields an empty list.
      */
@@ -209,14 +219,25 @@
         if (allFileNames == null) {
             return imageFilePaths;
         }
-        for (int i = allFileNames.length - 1; i >= 0; i--) {
-            if (Utility.isImage(allFileNames[i])) {
+        // Each time is read once up front, so a file written to meanwhile cannot upset the sort.
+        final Map<String, Long> times = new HashMap<>();
+        for (String fileName : allFileNames) {
+            if (Utility.isImage(fileName)) {
                 PhotoModel p = new PhotoModel();
                 p.setIsSelect(false);
-                p.setPath(folderPath + File.separator + allFileNames[i]);
+                p.setPath(folderPath + File.separator + fileName);
+                times.put(p.getPath(), new File(p.getPath()).lastModified());
                 imageFilePaths.add(p);
             }
         }
+        Collections.sort(imageFilePaths, new Comparator<PhotoModel>() {
+
+            @Override
+            public int compare(PhotoModel a, PhotoModel b) {
+                int byTime = times.get(b.getPath()).compareTo(times.get(a.getPath()));
+                return byTime != 0 ? byTime : b.getPath().compareTo(a.getPath());
+            }
+        });
         return imageFilePaths;
     }
 
@@ -295,16 +316,7 @@
                 // The folder is reloaded with every entry unselected, then each entry whose path
                 // matches a returned model is replaced by that model, so flags changed in the
                 // preview carry over.
-                list.clear();
-                updateView(100, filepath);
-                for (int i = 0; i < select.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getPath().equals(select.get(i).getPath()))
-                            list.set(j, select.get(i));
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                showPhotos(getAllImage(filepath), select);
                 updateBottomView();
             }
         }
